If a handler throws an `Error` (for example an `AssertionError` or a `StackOverflowError`) during `dispatch`, the dispatcher never leaves dispatch mode. From then on, `flushHandlers` only marks entries and never removes them, and marked entries are never swept, so they pile up for good. The dispatcher should return to a clean state on every exit from `dispatch`. The error itself should still reach the caller.

`dispatch` raises `dispatchDepth` before walking the handlers and lowers it only after the loop. Each `invoke` call sits in a `try` that catches `Exception`, so checked and runtime exceptions are logged and the walk goes on. Anything that is a `Throwable` but not an `Exception` skips that catch. Such an error leaves `dispatch` directly and jumps over both the `dispatchDepth--` and the sweep of marked entries. The counter is then one too high for the rest of the dispatcher's life.

The damage is lasting because the whole deferred-removal scheme keys on `dispatchDepth == 0`. Take one handler that throws an `AssertionError` in an outermost dispatch. Today `dispatchDepth` goes from 0 to 1 and stays at 1. The command dispatcher in the UI loader calls `flushHandlers` after a dispatch nobody handles. That call now sees a depth of 1, so it only sets `removed` and bumps `pendingRemovals` instead of unlinking anything. Every later `dispatch` moves the depth from 1 to 2 and back to 1, never reaching 0, so the sweep never runs. The list keeps growing with dead entries that each dispatch still walks and that `toString` still prints. After the fix, the same `AssertionError` still reaches the caller. On the way out `dispatchDepth` returns to 0, and any entries marked so far are unlinked. A later `flushHandlers` at depth 0 then removes entries immediately, as it does today when nothing throws.

The fix is to put the walk in a `try` and move the decrement and the sweep into its `finally`. I considered widening the inner catch to `Throwable`, but that would swallow errors the caller should see, and it would change which failures propagate. Decrementing only in `finally` and leaving the sweep after it would also work, because a nonzero `pendingRemovals` survives until the next outermost dispatch. But entries flushed just before the error would then stay linked. Sweeping in the same `finally` keeps the rule simple: whenever the outermost dispatch ends, however it ends, marked entries are gone. The return value does not change. `flag` starts as false, is set inside the `try` exactly as before from whether the loop broke out, and is only returned on normal completion.

Nested dispatches need care. An error in an inner dispatch unwinds through the inner `finally` (depth 2 to 1, no sweep) and then the outer one (1 to 0, sweep), so the counter stays balanced at every level. If the sweep itself threw inside `finally` it would hide the original error. The sweep only calls `handlers.remove` on entries it just read from the list, so I accept that risk. The comment on the walk currently says a throwing handler is simply logged, and the comment on the field does not say when the counter is restored. I will reword them to separate logged `Exception`s from propagating errors and to say the counter is restored on every exit.

A test should register a handler that throws `AssertionError` and check that `dispatch` rethrows it. It should then call `flushHandlers` and confirm the handler no longer shows up in `toString`. It should also check that `addHandler` with the same invoker returns true again. A second case should throw from a handler inside a nested dispatch and confirm that a later normal dispatch sweeps the entries flushed meanwhile.

@@ -15,7 +15,8 @@
     private final EntryList handlers = new EntryList();
     /**
      * Number of dispatch calls currently running, nested ones included; removals are deferred
-     * while it is above zero.
+     * while it is above zero. It is restored on every exit from dispatch, including when a
+     * handler throws an Error that propagates to the caller.
      */
     private int dispatchDepth;
     private int pendingRemovals;
@@ -46,40 +47,44 @@
         AppLog.verbose(this, (new StringBuilder("onMessage ")).append(obj)
                 .append(StringUtils.formatArray(aobj)).toString());
         dispatchDepth++;
-        // Walks from the tail through each entry's next field and skips entries already marked
-        // removed; a handler returning true stops the walk, and one that throws is logged while
-        // the walk goes on.
-        for (handlerentry = (HandlerEntry) handlers.getTail(); handlerentry != null; handlerentry = handlerentry.next)
-            if (!handlerentry.removed) {
-                try {
-                    if (handlerentry.handler.invoke(obj, aobj))
-                        break;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    AppLog.logException(this, exception);
+        boolean flag = false;
+        try {
+            // Walks from the tail through each entry's next field and skips entries already marked
+            // removed; a handler returning true stops the walk, and one that throws an Exception is
+            // logged while the walk goes on. Any other Throwable ends the dispatch and propagates.
+            for (handlerentry = (HandlerEntry) handlers.getTail(); handlerentry != null; handlerentry = handlerentry.next)
+                if (!handlerentry.removed) {
+                    try {
+                        if (handlerentry.handler.invoke(obj, aobj))
+                            break;
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        AppLog.logException(this, exception);
+                    }
                 }
+
+            // handlerentry is non-null only after a break, so the result is true exactly when some
+            // handler returned true.
+            flag = handlerentry != null;
+        } finally {
+            dispatchDepth--;
+            // Only the outermost dispatch sweeps marked entries, walking from the head through prev
+            // and saving the link before each removal; this also runs when an error propagates.
+            if (dispatchDepth == 0 && pendingRemovals != 0) {
+                for (HandlerEntry handlerentry1 = (HandlerEntry) handlers
+                        .getHead(); handlerentry1 != null; ) {
+                    HandlerEntry handlerentry2;
+                    if (handlerentry1.removed) {
+                        handlerentry2 = handlerentry1.prev;
+                        handlers.remove(handlerentry1);
+                        handlerentry1 = handlerentry2;
+                    } else {
+                        handlerentry1 = handlerentry1.prev;
+                    }
+                }
+
+                pendingRemovals = 0;
             }
-
-        // handlerentry is non-null only after a break, so the result is true exactly when some
-        // handler returned true.
-        boolean flag = handlerentry != null;
-        dispatchDepth--;
-        // Only the outermost dispatch sweeps marked entries, walking from the head through prev
-        // and saving the link before each removal.
-        if (dispatchDepth == 0 && pendingRemovals != 0) {
-            for (HandlerEntry handlerentry1 = (HandlerEntry) handlers
-                    .getHead(); handlerentry1 != null; ) {
-                HandlerEntry handlerentry2;
-                if (handlerentry1.removed) {
-                    handlerentry2 = handlerentry1.prev;
-                    handlers.remove(handlerentry1);
-                    handlerentry1 = handlerentry2;
-                } else {
-                    handlerentry1 = handlerentry1.prev;
-                }
-            }
-
-            pendingRemovals = 0;
         }
         return flag;
     }
